SnsShareHelper's public share methods return bare numbers: 0 for started, -1 for no app, -2 for start failure. Callers and their tests have to copy those numbers, and so does the request code 10632 that text shares use with startActivityForResult. The WeChat share-response broadcast action and its two extras exist only as inline strings. The copy-link, chooser and email channels are tested as 103, 100 and 4 across several methods.

Please give this contract readable public names:
- `RESULT_STARTED`, `RESULT_NO_APP` and `RESULT_START_FAILED` for the results.
- `REQUEST_CODE_SHARE` for the request code.
- `ACTION_WX_SHARE_RESP`, `EXTRA_WX_SHARE_ERRCODE` and `EXTRA_WX_SHARE_ERRSTR` for the broadcast and its extras.

Use these names throughout the class. Every value and every behaviour must stay exactly as it is today.

The class is the program's one entry point for sharing, and it reports what happened through plain integers. The class comment says shareLink, shareImage, shareVideo and share return 0 when a share was handed off, -1 when no app was found and -2 when starting failed. Each private share method produces these values on its own path. In shareInternal they come from `return 0` after SnsSdkShareActivity.start, `return -1` when ShareAppResolver finds nothing, and `return 0` or `-2` around the ACTION_SEND start. shareText, launchWeChat, shareToBilibili and shareByEmail each repeat the same three literals in their own form, and shareMedia repeats 0 and -2. shareMedia and shareByEmail, for instance, use a `result` variable seeded with 0 and set to -2 in the catch.

Nothing ties these literals together except the convention written in the class comment. The ShareHelper wrapper stores the return value of all four public methods in `result`. It probably compares that value against the same bare numbers, so the meaning of -1 versus -2 lives in at least two places that can drift.

The request code has the same problem. shareText calls `activity.startActivityForResult(shareIntent, 10632)` when it is given an Activity. Its comment says that activity's onActivityResult receives request code 10632. Any activity that wants to recognise that result has to hard-code 10632 itself, because the class offers no way to refer to it.

The WeChat section works the same way. sendWxShareResult builds an Intent with the action "action.intent.wx.share.resp" and the extras "action_intent_wx_share_errcode" and "action_intent_wx_share_errstr", then sends it as a local broadcast. Whatever receives it, probably the SDK share page, must spell those three strings identically. A typo on either side would silently drop every WeChat share result.

Three channel ids also carry special meaning inside this class:
- 103 copies the link to the clipboard.
- 100 goes out through a system chooser with no explicit target.
- 4 goes through a mail client.
These ids appear in shareInternal's routing branch, in shareText's clipboard check, in its resolver guard, in its mail MIME-type switch and in its chooser condition.

The plan is to declare these values once, as public static final fields at the top of the class, and refer to them everywhere the literals stand now:
- the three result codes;
- the request code;
- the three channel ids;
- the broadcast action and its two extras.

Each field gets a short Javadoc stating what it means in this class. The public share methods get one-line Javadocs pointing at the result codes, so the contract is visible where callers look. All values stay identical: RESULT_STARTED is 0, RESULT_NO_APP is -1, RESULT_START_FAILED is -2, and REQUEST_CODE_SHARE is 10632. The broadcast strings are copied character for character.

Because the values do not change, no caller can tell the difference at runtime. For example, `share(context, 103, content, listener)` today copies strLinkUrl, calls onShareSuccess(103) and returns 0. Afterwards the same call takes the CHANNEL_COPY_LINK branch, does the same two things and returns RESULT_STARTED, which is still 0.

A second example is shareImage on channel 4 on a device with no mail client. shareInternal routes it to shareByEmail, queryMailApps returns an empty list, and `lri.size() < 1` returns -1. Afterwards it returns RESULT_NO_APP, which is -1. Existing callers that compare against literals keep working, and new code can compare against the names.

I considered an enum or a small result object instead of int constants. That would break every caller that stores the result in an int, including the ShareHelper wrapper, and the task is about naming the existing contract, not changing its type. Int constants are the only option that keeps the public signatures untouched.

I also considered naming every channel id in the class: 1, 6, 7, 10, 11, 28, 47, 50 and 51 in canShareTo and the video branches. Those ids identify particular third-party apps and are probably defined with names in the code that owns the channel list. Redefining them here would create a second source of truth. The three I am naming are different: their behaviour (clipboard, chooser, mail) is implemented in this class, so the names describe what the class does with them. The app-specific numbers stay as they are.

One literal deserves care. shareMedia and shareByEmail call `onShareStarted(0)`, and their comments note that the callback carries channel 0 rather than the requested channel. That 0 is a channel argument, not a result code, so it must not become RESULT_STARTED even though the values coincide. It stays a literal. Likewise the `result == 0` checks next to those calls do compare a result code, so they become `result == RESULT_STARTED`.

Comments that name the literal values need touching where the constant now stands in their place:
- the shareInternal comment saying it returns 0 once the SDK page launches;
- the comment saying unresolved channels end in -1;
- the shareText comments about channel 103 and request code 10632;
- the comment on the mail branch.

Each gets reworded to the constant, keeping its meaning. The class-level comment still states the numeric values, and those remain true, so it can stay.

shareText keeps a redundant check: after the clipboard branch has already returned for 103, it still tests `socialPlatformType != 103` in the resolver guard. I keep that condition in named form rather than simplifying it, because the goal is naming, not restructuring the routing.

The broadcast constants change no protocol: the action and extras are byte-for-byte what sendWxShareResult sends today. Receivers that still use inline strings keep working, and they can move to the names later.

Tests should pin the values so a later edit cannot renumber them:
- RESULT_STARTED, RESULT_NO_APP and RESULT_START_FAILED equal 0, -1 and -2.
- REQUEST_CODE_SHARE equals 10632.
- CHANNEL_COPY_LINK, CHANNEL_SYSTEM_CHOOSER and CHANNEL_EMAIL equal 103, 100 and 4.
- The three broadcast strings match their current text.

A behaviour test for the clipboard channel should check that it still returns RESULT_STARTED and calls onShareSuccess with 103. A test of sendWxShareResult should capture the broadcast and read its extras through the new names.

@@ -40,14 +40,53 @@
 import java.util.List;
 
 public class SnsShareHelper {
+    /**
+     * Returned when the share was handed off: an app, chooser or SDK page was started, or the link
+     * was copied. Later outcomes, if any, arrive through the listener.
+     */
+    public static final int RESULT_STARTED = 0;
+    /** Returned when no app was found to take the share. */
+    public static final int RESULT_NO_APP = -1;
+    /** Returned when a target was found or expected but starting it threw. */
+    public static final int RESULT_START_FAILED = -2;
+
+    /**
+     * Request code used when a text share is started from an Activity; that activity's
+     * onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE_SHARE = 10632;
+
+    /** Channel that sends through a mail client: text by mail intent, images and videos by mailto selector. */
+    public static final int CHANNEL_EMAIL = 4;
+    /** Channel that hands the share to the system chooser without an explicit target. */
+    public static final int CHANNEL_SYSTEM_CHOOSER = 100;
+    /** Channel that copies strLinkUrl to the clipboard instead of starting an activity. */
+    public static final int CHANNEL_COPY_LINK = 103;
+
+    /** Local broadcast action that carries a WeChat share response. */
+    public static final String ACTION_WX_SHARE_RESP = "action.intent.wx.share.resp";
+    /** Int extra of ACTION_WX_SHARE_RESP holding the SDK error code. */
+    public static final String EXTRA_WX_SHARE_ERRCODE = "action_intent_wx_share_errcode";
+    /** String extra of ACTION_WX_SHARE_RESP holding the SDK error message. */
+    public static final String EXTRA_WX_SHARE_ERRSTR = "action_intent_wx_share_errstr";
+
+    /**
+     * Shares a link to the channel. Returns RESULT_STARTED, RESULT_NO_APP or RESULT_START_FAILED.
+     */
     public static int shareLink(Activity activity, int socialPlatformType, ShareContent shareContent, ShareListener shareListener) {
         return shareInternal(activity, socialPlatformType, AppInstallChecker.SHARE_TYPE_LINK, shareContent, shareListener);
     }
 
+    /**
+     * Shares an image to the channel. Returns RESULT_STARTED, RESULT_NO_APP or RESULT_START_FAILED.
+     */
     public static int shareImage(Activity activity, int socialPlatformType, ShareContent shareContent, ShareListener shareListener) {
         return shareInternal(activity, socialPlatformType, AppInstallChecker.SHARE_TYPE_IMG, shareContent, shareListener);
     }
 
+    /**
+     * Shares a video to the channel. Returns RESULT_STARTED, RESULT_NO_APP or RESULT_START_FAILED.
+     */
     public static int shareVideo(Activity activity, int socialPlatformType, ShareContent shareContent, ShareListener shareListener) {
         return shareInternal(activity, socialPlatformType, AppInstallChecker.SHARE_TYPE_VIDEO, shareContent, shareListener);
     }
@@ -73,15 +112,17 @@
             // bilibili 视频分享通过 scheme 调起 bilibili
             return shareToBilibili(context, shareContent, shareListener);
         } else if (AppInstallChecker.isAppInstalled(context, socialPlatformType) && canShareTo(socialPlatformType, shareType, shareContent)) {
-            // Returns 0 once the page is launched; success, cancel or failure reaches the listener
-            // later through the page's result broadcast.
+            // Returns RESULT_STARTED once the page is launched; success, cancel or failure reaches
+            // the listener later through the page's result broadcast.
             SnsSdkShareActivity.start(context, socialPlatformType, shareType, shareContent, shareListener);
-            return 0;
-        } else if (socialPlatformType == 103 || socialPlatformType == 100 || socialPlatformType == 4) {
-            if (socialPlatformType == 4 && (shareType == AppInstallChecker.SHARE_TYPE_VIDEO || shareType == AppInstallChecker.SHARE_TYPE_IMG)) {
+            return RESULT_STARTED;
+        } else if (socialPlatformType == CHANNEL_COPY_LINK
+                || socialPlatformType == CHANNEL_SYSTEM_CHOOSER
+                || socialPlatformType == CHANNEL_EMAIL) {
+            if (socialPlatformType == CHANNEL_EMAIL && (shareType == AppInstallChecker.SHARE_TYPE_VIDEO || shareType == AppInstallChecker.SHARE_TYPE_IMG)) {
                 return shareByEmail(context, shareType, shareContent, shareListener);
             }
-            if (socialPlatformType == 100
+            if (socialPlatformType == CHANNEL_SYSTEM_CHOOSER
                     && (shareType == AppInstallChecker.SHARE_TYPE_VIDEO || shareType == AppInstallChecker.SHARE_TYPE_IMG)) {
                 return shareMedia(context, shareType, shareContent, shareListener);
             }
@@ -91,9 +132,9 @@
         // 检查该程序是否已安装
         ResolveInfo resolveInfo = ShareAppResolver.resolveInstalledApp(context, socialPlatformType);
         // Any other channel, including an SDK channel refused by canShareTo, needs
-        // ShareAppResolver to find its app, else -1.
+        // ShareAppResolver to find its app, else RESULT_NO_APP.
         if (resolveInfo == null) {
-            return -1;
+            return RESULT_NO_APP;
         }
 
         if (shareType == AppInstallChecker.SHARE_TYPE_LINK) {
@@ -146,42 +187,45 @@
                 // callback.
                 shareListener.onShareStarted(socialPlatformType);
             }
-            return 0;
+            return RESULT_STARTED;
         } catch (Throwable throwable) {
         }
         // Reached when anything inside the try threw.
-        return -2;
+        return RESULT_START_FAILED;
     }
 
     private static int shareText(Context context, int socialPlatformType, ShareContent shareContent, ShareListener shareListener) {
-        // Channel 103 copies strLinkUrl to the clipboard and reports success at once; no activity
-        // is started and strDesc is not used.
-        if (socialPlatformType == 103) {
+        // CHANNEL_COPY_LINK copies strLinkUrl to the clipboard and reports success at once; no
+        // activity is started and strDesc is not used.
+        if (socialPlatformType == CHANNEL_COPY_LINK) {
             ClipData clipData = ClipData.newPlainText("video link", shareContent.strLinkUrl);
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(clipData);
             if (shareListener != null) {
                 shareListener.onShareSuccess(socialPlatformType);
             }
-            return 0;
+            return RESULT_STARTED;
         }
 
         ResolveInfo resolveInfo = null;
         // 检查该程序是否已安装
-        if (socialPlatformType != 103 && socialPlatformType != 100 && socialPlatformType != 4) {
-            // With 103 already returned, only channels other than 100 and 4 are resolved here;
-            // those two go out through a chooser instead of an explicit component.
+        if (socialPlatformType != CHANNEL_COPY_LINK
+                && socialPlatformType != CHANNEL_SYSTEM_CHOOSER
+                && socialPlatformType != CHANNEL_EMAIL) {
+            // With CHANNEL_COPY_LINK already returned, only channels other than
+            // CHANNEL_SYSTEM_CHOOSER and CHANNEL_EMAIL are resolved here; those two go out through a
+            // chooser instead of an explicit component.
             resolveInfo = ShareAppResolver.resolveInstalledApp(context, socialPlatformType);
             if (resolveInfo == null) {
-                return -1;
+                return RESULT_NO_APP;
             }
         }
         // 各应用分享
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.strDesc);
-        // Channel 4 uses the mail MIME type and puts the title in the subject; other channels send
-        // plain text with the title as EXTRA_TITLE.
-        if (socialPlatformType == 4) {
+        // CHANNEL_EMAIL uses the mail MIME type and puts the title in the subject; other channels
+        // send plain text with the title as EXTRA_TITLE.
+        if (socialPlatformType == CHANNEL_EMAIL) {
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
             shareIntent.setType("message/rfc822");
             if (!TextUtils.isEmpty(shareContent.strTitle)) {
@@ -198,7 +242,7 @@
         }
         // A chooser title missing from ShareContent is filled from the resource string and stored
         // back into it, so later shares with the same object reuse it.
-        if (socialPlatformType == 4 || socialPlatformType == 100) {
+        if (socialPlatformType == CHANNEL_EMAIL || socialPlatformType == CHANNEL_SYSTEM_CHOOSER) {
             if (TextUtils.isEmpty(shareContent.strChooserTitle)) {
                 shareContent.strChooserTitle = context.getString(R.string.abc_shareactionprovider_share_with);
             }
@@ -211,19 +255,19 @@
                 // Try to have the caller activity receive the activity result if possible
                 Activity activity = (Activity) context;
                 // From an Activity the share starts for result, so that activity's
-                // onActivityResult receives request code 10632; other contexts start it plainly.
-                activity.startActivityForResult(shareIntent, 10632);
+                // onActivityResult receives REQUEST_CODE_SHARE; other contexts start it plainly.
+                activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
             } else {
                 context.startActivity(shareIntent);
             }
             if (shareListener != null) {
                 shareListener.onShareStarted(socialPlatformType);
             }
-            return 0;
+            return RESULT_STARTED;
         } catch (Exception e) {
         }
         // Reached when starting the intent threw, for example when no activity matches.
-        return -2;
+        return RESULT_START_FAILED;
     }
 
     private static int launchWeChat(Context context) {
@@ -231,7 +275,7 @@
         // 6's app; nothing is shared and no listener is called.
         ResolveInfo resolveInfo = ShareAppResolver.resolveInstalledApp(context, 6);
         if (resolveInfo == null) {
-            return -1;
+            return RESULT_NO_APP;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -240,10 +284,10 @@
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setComponent(cmp);
             context.startActivity(intent);
-            return 0;
+            return RESULT_STARTED;
         } catch (Exception e) {
         }
-        return -2;
+        return RESULT_START_FAILED;
     }
 
     private static int shareToBilibili(Context context, ShareContent shareContent, ShareListener shareListener) {
@@ -262,11 +306,11 @@
             if (shareListener != null) {
                 shareListener.onShareStarted(51);
             }
-            return 0;
+            return RESULT_STARTED;
         } catch (ActivityNotFoundException e) {
-            return -1;
+            return RESULT_NO_APP;
         } catch (Exception e) {
-            return -2;
+            return RESULT_START_FAILED;
         }
     }
 
@@ -328,14 +372,14 @@
         }
         Intent chooserIntent = Intent.createChooser(shareIntent, shareContent.strChooserTitle);
 
-        int result = 0;
+        int result = RESULT_STARTED;
         try {
             context.startActivity(chooserIntent);
         } catch (Exception e) {
-            result = -2;
-        }
-
-        if (result == 0 && callbackListener != null) {
+            result = RESULT_START_FAILED;
+        }
+
+        if (result == RESULT_STARTED && callbackListener != null) {
             // The listener is told channel 0 here, not the requested channel.
             callbackListener.onShareStarted(0);
         }
@@ -346,7 +390,7 @@
         List<ResolveInfo> lri = queryMailApps(context);
         // No mail client found returns -1 before any URI is built.
         if (lri.size() < 1) {
-            return -1;
+            return RESULT_NO_APP;
         }
 
         // The ACTION_SENDTO mailto: selector limits handlers to mail clients, matching queryMailApps.
@@ -367,14 +411,14 @@
             chooserIntent = shareIntent;
         }
 
-        int result = 0;
+        int result = RESULT_STARTED;
         try {
             context.startActivity(chooserIntent);
         } catch (Exception e) {
-            result = -2;
-        }
-
-        if (result == 0 && shareListener != null) {
+            result = RESULT_START_FAILED;
+        }
+
+        if (result == RESULT_STARTED && shareListener != null) {
             // As in shareMedia, the started callback carries channel 0.
             shareListener.onShareStarted(0);
         }
@@ -413,9 +457,9 @@
             return false;
         }
         // 分享回调
-        Intent weChatShareResultIntent = new Intent("action.intent.wx.share.resp");
-        weChatShareResultIntent.putExtra("action_intent_wx_share_errcode", baseResp.errCode);
-        weChatShareResultIntent.putExtra("action_intent_wx_share_errstr", baseResp.errStr);
+        Intent weChatShareResultIntent = new Intent(ACTION_WX_SHARE_RESP);
+        weChatShareResultIntent.putExtra(EXTRA_WX_SHARE_ERRCODE, baseResp.errCode);
+        weChatShareResultIntent.putExtra(EXTRA_WX_SHARE_ERRSTR, baseResp.errStr);
         // Share responses go out as a local broadcast carrying the SDK error code and message;
         // true means it was sent.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(weChatShareResultIntent);
